In the collected-doctors list, tapping the small cancel icon on a row immediately removes that doctor from the user's collection. There is no chance to back out. The icon sits right beside the row, and tapping the row opens the doctor's details, so a slightly off tap can silently drop a doctor the user meant to keep. The user then has to find that doctor again and re-collect them. Removing a collected doctor should first ask the user to confirm, naming the doctor where the name is known. Only a confirmed removal should reach the server.

Today the adapter's `getView` attaches a `View.OnClickListener` to `id_iv_cancel_sc` on every bind, and its `onClick` calls `cancel(json.optString("doctor_guid"))` directly. `cancel` sends "L0006"/"Collect.Cancel" right away. On success it toasts "取消成功", sets `mJsonArray` to null and calls `getData`, so the row disappears. Nothing sits between the tap and the network call. The only way to undo the removal is to go back to the doctor's page and collect them again.

The cancel icon lives inside a list row that is itself clickable through `onItemClick`. That makes a mistaken tap easy, and the action is destructive. I think a confirmation step is the natural small feature here. It rests on this list's own job of letting the user remove a collected doctor, and it is not a generic guard.

I want the confirmation to happen in the fragment, not in the adapter, and to leave `cancel` exactly as it is. `cancel` is already the single place that talks to "Collect.Cancel", and its success and failure handling is correct. I will add a small private method that takes the row's `JSONObject`. It builds an `AlertDialog` on `con`, the activity context that the adapter already inflates rows with, and calls `cancel` with the row's `doctor_guid` only from the positive button. The click listener in `getView` then calls this method instead of `cancel`. I pass the whole row object rather than just the guid so the dialog can show `real_name`. The `json` local is already final, so the listener can keep capturing it as it does now.

I also considered confirming inside `cancel` itself. That would mix the UI prompt into the request method, and any future caller that has already confirmed would get a second dialog, so I keep them apart. A custom layout or string resources would also work. The file, though, already uses literal Chinese text for the "取消成功" toast, so literal titles and button labels keep to its style. I read the guid out of the row when the dialog is built rather than when the button is pressed. The dialog then always refers to the row the user tapped, even if the list rebinds behind it.

If `real_name` is empty, `optString` returns "". A message like "确定取消收藏吗？" with a gap where the name belongs would read oddly. In that case the message falls back to a generic "确定取消收藏该医生吗？". The negative button gets a null listener, which simply dismisses the dialog with no request sent, and so does back-pressing. An empty `doctor_guid` is passed through to `cancel` just as today, so the request parameters stay unchanged.

For a row with real_name "A" and doctor_guid "g1", the present code sends { "L0006", "Collect.Cancel", "doctor_guid", "g1" } the moment the icon is tapped. With the new code the same tap shows a dialog titled "取消收藏" with the message "确定取消收藏A吗？". Pressing "确定" sends exactly that same parameter array, and the existing success path toasts, clears `mJsonArray` and reloads. Pressing "取消" sends nothing, and `mJsonArray` and the list stay as they were. For a row with an empty real_name, the message is the generic one, and the outcome of each button is the same.

Two more small changes follow. The import block needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class header describes how removal works, so I add a sentence saying that removing asks for confirmation and only a confirmed removal sends "Collect.Cancel". The comment above the listener in `getView` about rebinding on every bind stays true as written. No public name changes. `CommonActivity` still creates the fragment with its no-argument constructor, and the protocol strings stay as they are.

A test should pin down three things. Tapping the icon alone issues no "Collect.Cancel" request. The positive button issues one request with the tapped row's `doctor_guid`. The negative button leaves the adapter's data untouched. It is also worth checking that the dialog's message includes `real_name` when present and uses the fallback text when it is empty.

@@ -3,11 +3,14 @@
  * "L0015"/"My.Collect" and merges the result into mJsonArray, which DlxAdapter then renders.
  * Pull-to-refresh, load-more and a successful "Collect.Cancel" each set mJsonArray to null before
  * calling getData. Each of these therefore rebuilds the whole list instead of appending to it.
- * Tapping a row opens DoctorDetailActivity with that row's doctor_guid.
+ * Tapping a row opens DoctorDetailActivity with that row's doctor_guid. Tapping a row's cancel
+ * icon first asks the user to confirm; only a confirmed removal sends "Collect.Cancel".
  */
 package com.obsavo.mobiledoctor.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -170,7 +173,9 @@
 			holder.id_iv_cancel_sc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancel(json.optString("doctor_guid"));
+					// Removal is destructive and the icon sits inside a clickable row, so the
+					// user confirms before the request is sent.
+					confirmCancel(json);
 				}
 			});
 			
@@ -183,6 +188,27 @@
 		}
 
 	}
+	/**
+	 * Asks the user to confirm removing the given row's doctor from the collection. Only the
+	 * positive button calls cancel; dismissing the dialog leaves the list as it is.
+	 */
+	private void confirmCancel(final JSONObject json) {
+		final String guid = json.optString("doctor_guid");
+		String name = json.optString("real_name");
+		String message = name.length() > 0 ? "确定取消收藏" + name + "吗？" : "确定取消收藏该医生吗？";
+		new AlertDialog.Builder(con)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(guid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void cancel(String s) {
 		Object[] params = { "L0006", "Collect.Cancel","doctor_guid",s };
 		NetWorkRequest netWorkRequest = new NetWorkRequest(new DataCallBackNew() {
